When the map picture of a location message cannot be loaded, the card is never drawn, so the title and address are lost even though the message carries them. Show the usual card with a plain gray area where the map would be, so the place stays readable.

The only callback the Glide target handles today is onResourceReady, and that is the only thing that leads to drawLocationCard. The bubble, pin, title and address are all painted there, so they all depend on the map arriving. Glide reports a failed load through onLoadFailed, which SimpleTarget inherits as an empty method, so nothing happens. The title and address come from the attachment and need no network, so losing them with the picture is needless.

I want to override onLoadFailed and feed the existing drawing method a stand-in bitmap of width by mapHeight, filled with light gray. That is the size the map is requested at, so the drawing method treats it like a real map: it is clipped to the bubble and gets the pin on top. The alternative is to let drawLocationCard accept a missing bitmap and branch inside, but that puts a second path into code that otherwise needs no change. Glide's own error drawable would not help either, since it knows nothing of the title and address. The animation argument can be null because the drawing method only receives it and does not use it.

Take an attachment titled "Central Station" whose map request fails, with width 520 and mapHeight 208. At present no card is produced, and a reused list row probably goes on showing the previous location. With the override, a 520 by 208 gray bitmap goes through drawLocationCard and the view gets a card reading "Central Station" with its address. A successful load still passes its own bitmap exactly as before.

A null URL makes Glide report failure straight away, possibly before setData returns, so the background has to be set before setData and the class comment should say so. Both the message holder and the memo holder already call setBG first. A failed load does not by itself trigger another attempt, and I leave that alone. A test should call onLoadFailed and check that the view receives a full-size card with gray in the map area, and that onResourceReady still draws the supplied map.

@@ -2,7 +2,9 @@
  * Draws a location message as a single bitmap card. The top mapHeight rows hold a Glide-loaded map
  * clipped to a nine-patch bubble with a pin icon drawn over it, and the rest holds the bold title
  * and the gray address below. The sizes are fixed in the constructor. setData repeats the same-URL
- * and destroyed-activity checks before loading, and setBG must have run before the map arrives.
+ * and destroyed-activity checks before loading. If the map cannot be loaded, the same card is drawn
+ * with a plain gray area in its place. setBG must have run before setData, because a load can fail
+ * at once.
  */
 package com.velsarix.uiview.msgView;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -79,6 +82,15 @@
                         drawLocationCard((Bitmap) resource, glideAnimation);
                     }
 
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The title and address do not depend on the map, so the card is still
+                        // drawn, with a gray bitmap of the requested map size standing in for it.
+                        Bitmap placeholder = Bitmap.createBitmap(width, mapHeight, Bitmap.Config.ARGB_8888);
+                        placeholder.eraseColor(0xFFE5E5E5);
+                        drawLocationCard(placeholder, null);
+                    }
+
                     public void drawLocationCard(Bitmap src, GlideAnimation<? super Bitmap> glideAnimation){
                         Bitmap dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(dst);
